The strategy sync service decides whether to fetch again with a fixed rule: it syncs when at least one second has passed since the last stored response, or when the day has changed. Callers that start it often, like a login screen or a periodic static hook, cannot ask for a longer quiet period. In practice nearly every non-forced start therefore sends a request. Callers should be able to say how long a non-forced start must wait after the last processed response before it syncs again. Existing calls must keep today's behaviour, and a new day still triggers a sync.

Today onStartCommand loads the stored time under KEY_TIME into lastSyncTime and computes days with DateUtils.daysBetween. It then syncs when force is set, when System.currentTimeMillis() - lastSyncTime >= 1000, or when days != 0. The one-second threshold is a literal in the condition. A caller's only choice is between startSync, which applies that threshold, and startForcedSync, which ignores it. Nothing in between lets a caller say "only if the data is older than a minute" or "older than an hour".

The cause is simply that the threshold is not a parameter. One second is so short that almost every plain startSync sends a request. Callers start the service from login and from a static helper, so this probably happens often. Each start that syncs registers syncListener, fires the "sync_ext" analytics event and, unless the uid is empty, dispatches a BBBaseHttpMessage. A caller that knows fresh data is not needed has no way to hold that back.

The smallest coherent feature is an optional minimum interval carried on the start intent. I add an overload startSync(Context, long minIntervalMillis). It builds the intent, puts the interval as an extra and starts the service, swallowing SecurityException exactly as the existing startSync does. The existing one-argument startSync then delegates to it with a public DEFAULT_MIN_INTERVAL of 1000. Its behaviour stays the same: same intent target, same silent failure, same effective threshold. The only difference is that the intent now also carries the default interval.

I keep startForcedSync untouched. Its intent has no interval extra, and force short-circuits the condition anyway. The forced path therefore works as it does now, including the KEY_FORCE extra that the sync test reads back with getBooleanExtra. I considered letting the forced path take an interval too, but that makes no sense: forced means "sync regardless of time".

In onStartCommand I read the interval through a small helper, readMinInterval. It uses getLongExtra with DEFAULT_MIN_INTERVAL as the fallback, so a start without the extra behaves as today. A negative value also falls back to the default. Without that, a negative interval would make the check true for any stored time that is not in the future, which silently turns startSync into a forced sync. Zero is allowed and means "sync whenever now is not earlier than the stored time". That is a legitimate request. The helper is only reached after the existing early return for a null intent, so it never sees null.

The comparison itself moves into isIntervalElapsed(now, last, minInterval), which returns now - last >= minInterval. It is package-private and static, so a unit test can pin the boundary without starting a service. The comparison stays >= as before. With the default, a gap of exactly 1000 ms still syncs, just as the current literal does.

I deliberately keep the days != 0 clause beside the interval check rather than letting the interval replace it. With a long interval such as several hours, dropping the day rule would let a configuration stay stale across midnight. I keep "a new day always syncs" as a floor that callers cannot raise. The javadoc of the new overload says so, so nobody expects a 48-hour interval to suppress a sync on the next day.

Consider two examples. Say the stored time is 5000 ms before now on the same day. With plain startSync, today's code computes 5000 >= 1000 and syncs. The new code reads the default 1000 from the extra and also syncs. With startSync(context, 60000), there is today no such call. Under the new lines, 5000 >= 60000 is false and days is 0, so no listener is registered, no request is dispatched and the service returns the result of super.onStartCommand. Now say the stored time is 500 ms ago. Both old and new default paths skip the sync, as the existing comment describes. A caller passing 0 would sync, since 500 >= 0.

Overflow is not a practical worry. lastSyncTime comes from PreferenceUtils.getLong and is presumably 0 when never set. In that case now - last is simply the current time, which exceeds any reasonable interval, so the first sync always happens. Long.MAX_VALUE as an interval can never be met by the subtraction, which leaves only the day rule and force. That is a consistent meaning for "as rarely as possible".

Several comments have to follow the code. The class header should mention that startSync can carry its own minimum interval. The KEY_TIME comment should say that the stored time is what the interval is measured against. The comment in onStartCommand gives examples in terms of a 1000 ms gap, so it needs rewording around the start's minimum interval, with the default as the concrete value. The comment on the KEY_FORCE extra in startForcedSync stays true as written, and startForcedSync itself does not change.

The stored format does not change. KEY_TIME is still written in onSyncResponse as milliseconds, and the new extra lives only on the transient intent. Nothing the server sees changes: sendSyncRequest and the listener are untouched. lastSyncTime is still reloaded from preferences on each start that gets past the early return and set to now when a sync fires.

A test should cover four things. First, startSync(context, n) puts n on the started intent. Second, plain startSync results in DEFAULT_MIN_INTERVAL on the intent. Third, isIntervalElapsed is true at exactly the interval and false one millisecond below it. Fourth, a negative interval read from an intent yields the default. The existing assertion on the forced intent's KEY_FORCE extra should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A background Service that fetches the strategy configuration from the server and stores it.
- * startSync or startForcedSync start it. onStartCommand decides from the last sync time kept in
- * preferences whether to sync; if so, it registers syncListener and dispatches the request built
+ * startSync or startForcedSync start it. A caller of startSync may pass its own minimum interval
+ * between syncs; without one the default of one second applies. onStartCommand decides from the
+ * last sync time kept in preferences, that interval and the day whether to sync; if so, it
+ * registers syncListener and dispatches the request built
  * in sendSyncRequest. When a StategyResponsedMessage arrives, the listener records the time, saves
  * the data through ConfigManager, posts an AppEvent carrying the question version, preloads the
  * start picture and stops the service. onDestroy then unregisters the listener.
@@ -49,17 +51,39 @@
 
     /**
      * Preference key holding the millisecond time of the last processed response, written in
-     * onSyncResponse.
+     * onSyncResponse; the minimum interval of a non-forced start is measured from it.
      */
     private static final String KEY_TIME = "key_stategy_last_time";
     private static final String KEY_FORCE = "key_force";
+    /**
+     * Intent extra holding the minimum time in milliseconds that must have passed since the last
+     * processed response before a non-forced start syncs again.
+     */
+    private static final String KEY_MIN_INTERVAL = "key_min_interval";
+
+    /**
+     * Minimum interval in milliseconds used when a start carries no interval of its own or a
+     * negative one.
+     */
+    public static final long DEFAULT_MIN_INTERVAL = 1000;
 
     /**
      * A SecurityException from startService is swallowed, so a failed start is silent;
      * startForcedSync does not catch it.
      */
     public static void startSync(Context context) {
+        startSync(context, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * Like startSync(Context), but a non-forced sync happens only once at least minIntervalMillis
+     * have passed since the last processed response, or the day has changed; a new day always
+     * syncs. A negative value falls back to DEFAULT_MIN_INTERVAL. A SecurityException from
+     * startService is swallowed here too.
+     */
+    public static void startSync(Context context, long minIntervalMillis) {
         Intent intent = new Intent(context, StategySyncService.class);
+        intent.putExtra(KEY_MIN_INTERVAL, minIntervalMillis);
         try {
             context.startService(intent);
         } catch (SecurityException e) {
@@ -122,17 +146,35 @@
         lastSyncTime = PreferenceUtils.getLong(KEY_TIME);
         int days = DateUtils.daysBetween(System.currentTimeMillis(), lastSyncTime);
         boolean force = intent != null ? intent.getBooleanExtra(KEY_FORCE, false) : false;
-        // Example: a stored time 500 ms ago on the same day gives days 0 and a gap under 1000, so
-        // there is no sync unless forced; a stored time 2000 ms ago, or any nonzero day difference
-        // from DateUtils, syncs.
+        long minInterval = readMinInterval(intent);
+        // Example with the default interval of 1000: a stored time 500 ms ago on the same day gives
+        // days 0 and a gap under the interval, so there is no sync unless forced; a stored time
+        // 2000 ms ago, or any nonzero day difference from DateUtils, syncs. With an interval of
+        // 60000, a stored time 2000 ms ago on the same day does not sync.
         if (force ||
-                (System.currentTimeMillis() - lastSyncTime >= 1000) || days != 0) {
+                isIntervalElapsed(System.currentTimeMillis(), lastSyncTime, minInterval) || days != 0) {
             MobclickAgent.onEvent(AppConfig.getContext(), "sync_ext");
             MessageManager.getInstance().registerListener(syncListener);
             lastSyncTime = System.currentTimeMillis();
             sendSyncRequest();
         }
         return result;
+    }
+
+    /**
+     * Reads the minimum interval carried by the start intent; a missing or negative value gives
+     * DEFAULT_MIN_INTERVAL.
+     */
+    private static long readMinInterval(Intent intent) {
+        long interval = intent.getLongExtra(KEY_MIN_INTERVAL, DEFAULT_MIN_INTERVAL);
+        return interval < 0 ? DEFAULT_MIN_INTERVAL : interval;
+    }
+
+    /**
+     * True when at least minInterval milliseconds separate now from the stored time last.
+     */
+    static boolean isIntervalElapsed(long now, long last, long minInterval) {
+        return now - last >= minInterval;
     }
 
 
